The transfer-registration screen loads its dictionaries (co-ownership types, credential types), the existing registration record and the PDF in single network attempts. On a flaky mobile connection, one dropped socket or timeout fails the whole lookup and the user has to back out and start again. Read-only lookups should quietly try again a small, bounded number of times when the failure is a network error. Server errors should still surface immediately. Calls that save or initialise data must never be repeated automatically, since that could create duplicate registrations.

Today every method in the model hands its request straight to `RetrofitClient1.getInstance().getApi()` and returns the resulting Flowable untouched. The header comment says so plainly: no threading, unwrapping or error checking happens here, and the Presenter routes errors. That means a single transport failure, for example a `SocketTimeoutException` or a reset connection, goes directly to the Presenter's error path for any of the six calls. For the dictionary lookups that is needlessly fragile, because nothing is lost by asking again.

The calls are not all alike, though. `getGYFS`, `getCredType`, `getRealEstateReg` and `getPdf` only fetch data. `saveTransReg` writes a transfer registration. `initRealEstateReg1` probably creates or initialises server-side state as well. A lost response on a write does not mean the write did not happen, so resubscribing it could register the same transfer twice. The retry therefore belongs only on the four fetches, and the two writes stay exactly as they are.

The model is the natural place for this. Knowing which endpoint is safe to repeat is a property of the endpoint, not of the screen. The Presenter's job, as the comment describes it, is scheduling and result-code checks. Putting retry into the shared client would affect every call at once, including writes, which is precisely the coupling the header comment warns about.

I use RxJava's `retry(long times, Predicate)` with a predicate that accepts only `IOException`. With Retrofit's RxJava adapter, each resubscription probably executes a fresh copy of the call, so retrying the Flowable really re-sends the request. Failures the server actually answered, such as an `HttpException` for a 500, are not `IOException`s. They still reach the Presenter on the first failure, exactly as now. A plain `retry(times)` would hide genuine server errors behind extra attempts, so the predicate matters.

The option is a retry count. The no-argument constructor must keep working, since `ZYDJActivity` declares `BaseActivity<ZYDJModel, ZYDJPresenter>` and the base class probably instantiates the model reflectively. That constructor uses a default of two retries. A second constructor takes an explicit count. Zero restores today's single-attempt behaviour, and negative values are treated the same as zero rather than throwing. A private helper applies the retry only when the count is positive, so the zero case returns the source Flowable itself. I write the predicate as an anonymous class rather than a lambda to stay safe regardless of the module's language level. I also rewrite the header comment, because "no error checking happens here" becomes false for the fetches.

Two examples. With the default, suppose `getCredType()` fails once with a `SocketTimeoutException` and the second attempt succeeds. Today the Presenter receives the timeout. Afterwards it receives only the successful `BaseResponseBean<CredTypeResponse>`. If all three attempts (one plus two retries) time out, the Presenter receives the third timeout, as it would have received the first. Now suppose `getPdf(request)` gets an HTTP 500. The result is the same before and after: one attempt, then the `HttpException` goes to the Presenter. `saveTransReg(request)` timing out behaves identically in both cases, with a single attempt.

A test should use a fake source that fails with `IOException` n times and then emits. It should check that a fetch succeeds when n ≤ the configured count, that it errors with the last exception when n exceeds it, and that a non-IO exception is delivered after exactly one subscription. A separate case should pin down that `saveTransReg` and `initRealEstateReg1` are subscribed exactly once on an `IOException`, and that a count of zero or below yields one subscription for every method.

@@ -1,8 +1,11 @@
 /*
  * Carries out the Model half of the contract by handing each request to the API object of the
- * shared RetrofitClient1 singleton and returning that call's Flowable unchanged. No threading,
- * unwrapping or error checking happens here. The Presenter applies the scheduler transform, checks
- * the result code and routes errors. Because all six methods go through the same
+ * shared RetrofitClient1 singleton and returning that call's Flowable. The read-only lookups
+ * (getRealEstateReg, getGYFS, getCredType, getPdf) are resubscribed a bounded number of times
+ * when they fail with an IOException; saveTransReg and initRealEstateReg1 are returned unchanged
+ * so a lost response never triggers a second write. No threading or unwrapping happens here. The
+ * Presenter applies the scheduler transform, checks the result code and routes any error that is
+ * still left. Because all six methods go through the same
  * getInstance().getApi() chain, any change to that client's setup affects all of them at once.
  */
 package com.synero.yiwangtongapp.mvp.zhuanyidengji.model;
@@ -21,9 +24,38 @@
 import com.synero.yiwangtongapp.mvp.zhuanyidengji.contract.ZYDJContract;
 import com.synero.yiwangtongapp.net.RetrofitClient1;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 public class ZYDJModel implements ZYDJContract.Model {
+    public static final int DEFAULT_LOOKUP_RETRIES = 2;
+
+    private static final Predicate<Throwable> IS_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    private final int lookupRetries;
+
+    public ZYDJModel() {
+        this(DEFAULT_LOOKUP_RETRIES);
+    }
+
+    public ZYDJModel(int lookupRetries) {
+        this.lookupRetries = lookupRetries;
+    }
+
+    private <T> Flowable<T> withLookupRetry(Flowable<T> source) {
+        if (lookupRetries <= 0) {
+            return source;
+        }
+        return source.retry(lookupRetries, IS_NETWORK_ERROR);
+    }
+
     @Override
     public Flowable<BaseResponseBean<SaveTransRegResponse>> saveTransReg(SaveTransRegRequest request) {
         return RetrofitClient1.getInstance().getApi().saveTransReg(request);
@@ -36,25 +68,25 @@
 
     @Override
     public Flowable<BaseResponseBean<RealEstateRegResponse>> getRealEstateReg(RealEstateRegRequest realEstateRegRequest) {
-        return RetrofitClient1.getInstance().getApi().getRealEstateReg(realEstateRegRequest);
+        return withLookupRetry(RetrofitClient1.getInstance().getApi().getRealEstateReg(realEstateRegRequest));
 
     }
 
     @Override
     public Flowable<BaseResponseBean<GYFSResponse>> getGYFS() {
-        return RetrofitClient1.getInstance().getApi().getGYFS();
+        return withLookupRetry(RetrofitClient1.getInstance().getApi().getGYFS());
 
     }
 
     @Override
     public Flowable<BaseResponseBean<CredTypeResponse>> getCredType() {
-        return RetrofitClient1.getInstance().getApi().getCredType();
+        return withLookupRetry(RetrofitClient1.getInstance().getApi().getCredType());
 
     }
 
     @Override
     public Flowable<BaseResponseBean<GetPdfResponse>> getPdf(GetPdfRequest request) {
-        return RetrofitClient1.getInstance().getApi().getPdf(request);
+        return withLookupRetry(RetrofitClient1.getInstance().getApi().getPdf(request));
 
     }
 }
